The connection pool's sizing and lifetime settings are fixed in code. These are the initial, minimum and maximum pool size, the acquire increment, the prepared-statement cache size and the maximum connection age. Tuning them for a busier server or a small test database means rebuilding the program.

Each of these settings should be overridable at startup with a system property: db.pool.initialPoolSize, db.pool.minPoolSize, db.pool.maxPoolSize, db.pool.acquireIncrement, db.pool.maxStatements and db.pool.maxConnectionAge. When nothing is set, today's values must stay exactly as they are. A bad value should be reported and ignored rather than break pool setup.

Right now the constructor builds a `ComboPooledDataSource` and passes literal numbers to it. Initial and minimum size are 5, the acquire increment is 2, the maximum size is 20, 180 statements are cached, and the maximum connection age is 60 seconds. The only way to change any of them is to recompile. That is the gap. These numbers depend on the deployment, such as how many connections the MySQL server allows and how much load the program sees, and not on the code.

I want an optional override per setting, read when the pool is built, with the current literals as defaults. System properties fit this class. The constructor has no parameters, and `getInstance` creates it lazily. The tear-down code in `DruzinaProvoz` and the test support calls `shutdownDataSource` and then sets `datasource` to null, so the next `getInstance` builds a fresh pool. That means a test or a launcher can set a property before the first call and have it honoured, and a later rebuild rereads it. Adding setters on the instance would not work, because the pool is already configured by the time anyone holds the instance. Adding constructor parameters would break the no-argument `getInstance` path that `InitConnection` relies on.

All property names share one prefix, `db.pool.`, kept in a private constant so the names stay consistent. The rest of each name is the c3p0 setter name without "set", for example `db.pool.maxPoolSize`. A small private static helper takes the setting name and its default. It returns the default when the property is absent or blank. It parses the value after trimming it. It rejects non-numeric or negative values with a printed message and falls back to the default. Printing to `System.out` matches how the constructor already reports setup trouble. A bad property then never throws out of the constructor and never leaves the pool half-configured, which the header comment already warns can happen with real setup errors.

Minimum and maximum size interact. If someone sets `db.pool.minPoolSize=10` and `db.pool.maxPoolSize=8`, passing both to c3p0 as they stand gives an inconsistent pool. So I read both into locals first. When the maximum is below the minimum, I print a message and raise the maximum to the minimum. That keeps the explicitly requested floor and avoids guessing which of the two the user really meant. The initial size keeps its own default of 5 rather than following the minimum, so the defaults stay literally the values used today.

The idle test period, the checkin and checkout tests, and `setMaxIdleTime` stay fixed. They are about keeping connections healthy and are not capacity tuning, and leaving them alone keeps the change focused. The comment next to the connection age says each connection "is retired after 60 seconds". That becomes false once the age can be overridden, so I reword it to say 60 is the default. The comment on `setMaxStatements` gets the same treatment. The header comment gains a sentence about the overrides, and the `getInstance` doc notes that settings are read only when the instance is created.

Here are two examples. With no properties set, the helper returns 5, 5, 2, 20, 180 and 60. The pool is configured exactly as the current lines do it, and the lines that use the class see no difference. With `-Ddb.pool.maxPoolSize=40 -Ddb.pool.maxConnectionAge=abc`, the maximum becomes 40. The age prints "DataSourcec3p0 ignoring invalid db.pool.maxConnectionAge=abc, using 60" and stays 60. Under the present code the same flags would have no effect at all.

Other edge cases: a value with surrounding spaces such as " 12 " parses as 12 because it is trimmed. A value of "-3" is rejected like a non-number. Zero is accepted. For `maxStatements` zero means no statement cache in c3p0, which is a legitimate choice. For the sizes, the min/max check still applies.

A test should first pin down that an unset configuration reproduces the old values. It can read them back through the pool's getters after `getInstance`, then shut down and null `datasource` as the support code already does. It should also check that a valid override is applied and that an invalid or negative one falls back to the default. Finally, it should check that a maximum below the minimum comes out equal to the minimum. Each case needs the property cleared afterwards so later tests see the defaults.

No caller-visible signatures change. `getInstance`, `getConnection`, `shutdownDataSource` and the public `datasource` field keep their forms and exceptions, and the JDBC URL and credentials are still taken from `DefDBNames` as before.

@@ -2,7 +2,8 @@
  * Configures a c3p0 pool for the MySQL database named in DefDBNames. getInstance creates the first
  * instance, and the constructor stores the pool in a static field. getConnection borrows from it,
  * and shutdownDataSource closes it for all callers. Setup errors are only printed, so the pool may
- * be left partly configured.
+ * be left partly configured. Pool sizes, the statement cache and the connection age can be
+ * overridden with "db.pool." system properties; invalid values are printed and the default is used.
  */
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
@@ -21,6 +22,12 @@
      */
     private static ComboPooledDataSource cpds;
 
+    /**
+     * Prefix of the optional system properties that override pool settings, for example
+     * db.pool.maxPoolSize. They are read each time the pool is built.
+     */
+    private static final String PROPERTY_PREFIX = "db.pool.";
+
 	public DataSourcec3p0() {
         try {
             cpds = new ComboPooledDataSource();
@@ -30,15 +37,24 @@
             cpds.setUser(DefDBNames.DB_USER());
             cpds.setPassword(DefDBNames.DB_PASS());
 
-            // the settings below are optional -- c3p0 can work with defaults
-            cpds.setInitialPoolSize(5);	
-            cpds.setMinPoolSize(5);                                     
-            cpds.setAcquireIncrement(2);            
-            cpds.setMaxPoolSize(20);
-            cpds.setMaxStatements(180); // 180 prepared statements will be cached for the entire DataSource
-            // Connection age and idle time are in seconds, so each connection is retired after 60
-            // seconds.
-            cpds.setMaxConnectionAge(60);
+            // the settings below are optional -- c3p0 can work with defaults; the sizes, statement
+            // cache and connection age can be overridden with PROPERTY_PREFIX system properties
+            int minPoolSize = intSetting("minPoolSize", 5);
+            int maxPoolSize = intSetting("maxPoolSize", 20);
+            if (maxPoolSize < minPoolSize) {
+                System.out.println("DataSourcec3p0.DataSourcec3p0() maxPoolSize " + maxPoolSize
+                        + " is below minPoolSize " + minPoolSize + ", using " + minPoolSize);
+                maxPoolSize = minPoolSize;
+            }
+            cpds.setInitialPoolSize(intSetting("initialPoolSize", 5));
+            cpds.setMinPoolSize(minPoolSize);
+            cpds.setAcquireIncrement(intSetting("acquireIncrement", 2));
+            cpds.setMaxPoolSize(maxPoolSize);
+            // prepared statements cached for the entire DataSource, 180 unless overridden
+            cpds.setMaxStatements(intSetting("maxStatements", 180));
+            // Connection age and idle time are in seconds; by default each connection is retired
+            // after 60 seconds.
+            cpds.setMaxConnectionAge(intSetting("maxConnectionAge", 60));
             // Each connection is tested when it is returned and when it is borrowed, and idle
             // connections are tested every 30 seconds.
             cpds.setTestConnectionOnCheckin(true);
@@ -54,7 +70,31 @@
 	
 	
 	/**
-	 * The instance is created on the first call and reused afterwards.
+	 * Reads an optional integer pool setting from the system property PROPERTY_PREFIX + name.
+	 * A missing or blank property gives the default; a non-numeric or negative value is printed
+	 * and the default is used.
+	 */
+	private static int intSetting(String name, int defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("DataSourcec3p0 ignoring invalid " + PROPERTY_PREFIX + name + "=" + value
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+	/**
+	 * The instance is created on the first call and reused afterwards. Pool settings are read
+	 * only when the instance is created.
 	 */
 	public static DataSourcec3p0 getInstance() 
             throws IOException, SQLException, PropertyVetoException {
